The one-click screen's module can only be created around a view, so its presenter always works through whatever executor the surrounding graph supplies. A host or a UI test that wants this screen's interactors run differently, for example inline or apart from other work, has to replace the executor for everything else too. Let whoever creates the module optionally choose the executor for this screen's presenter only. Without a choice, creation and behaviour must stay exactly as they are today.

Today OneClickModule has one constructor, which takes an OneClickView and stores it. The presenter is then built with the interactorExecutor that arrives from the graph, passed straight through as the second constructor argument. The creator of the module therefore decides which view the presenter talks to, but has no say in where its work runs. The only lever left is the graph's own executor, and replacing that probably affects every other object in the graph that asks for one.

The module is the right place for this choice, because it already carries one per-screen object from its creator to the presenter. I add a second constructor taking the view and an InteractorExecutor, and keep the one-argument constructor, which delegates with null. OneClickConfigurationActivity creates the module with new OneClickModule(this), and that call still resolves to the same constructor, since the two differ in the number of arguments. A setter would be weaker: it could be called after the presenter is built and silently have no effect.

The existing treatment of the view suggests another route: a provider method that returns the chosen executor as a binding. I decide against it. The surrounding graph presumably binds that type already, so a second binding would either collide or raise the question of which one wins, and it would be available to more than the presenter. It would also need something to return when nobody has chosen an executor. Picking the executor while the presenter is being constructed keeps the effect to this one object and leaves the set of bindings alone.

Take a graph whose executor is A. With new OneClickModule(view), the presenter gets A under the present lines; under the new lines screenExecutor is null, so executorForScreen(A) returns A again. With new OneClickModule(view, B), which does not compile at present, screenExecutor is B and the presenter gets B, while A remains what the graph hands to anyone else. With new OneClickModule(view, null) the result is A, the same as leaving the argument out, and the constructor's documentation says so.

One consequence is worth writing down in the code: the graph's executor is still injected when B is chosen, it just goes unused by the presenter. That means the graph must be able to supply one in every case, as it must now. The choice also reaches only the executor handed to the presenter. If some interactor holds an executor of its own, that one is untouched; I would check this before relying on the option to make a UI test fully synchronous. The order of the presenter's arguments does not move, so the warning above the return statement stays true.

A test should pin down the selection in the three cases above, most simply by checking which executor instance a presenter ends up submitting work to. It should also confirm that the two-argument constructor still stores the view, since the one-argument form now depends on it for that. The class description at the top names only the view as something the module is created with, so I extend it to mention the optional executor and how far it reaches.

@@ -3,7 +3,8 @@
  * activity-level graph. A module instance is created around a view. providesOneClickView hands
  * that view back to the graph, and provideOneClickPresenter receives it again as a parameter along
  * with preferences and interactors. The presenter is therefore wired to the same view the module
- * was built with.
+ * was built with. The creator of the module may also hand over an InteractorExecutor. In that case
+ * the presenter gets that executor, and the graph's own executor binding is left as it is.
  */
 package com.valviro.app.ui.oneclick;
 
@@ -37,9 +38,24 @@
     // This is set once by the constructor and returned by every providesOneClickView call, so all
     // injections in this graph share one view.
     private OneClickView oneClickView;
+    // Null unless the module's creator picked an executor for this screen. It is only consulted
+    // when the presenter is built, and is not offered to the graph as a binding of its own.
+    private InteractorExecutor screenExecutor;
 
     public OneClickModule(OneClickView oneClickView) {
+        this(oneClickView, null);
+    }
+
+    /**
+     * Builds the module around a view and an executor meant for this screen's presenter alone.
+     *
+     * @param oneClickView   the view handed to the presenter
+     * @param screenExecutor the executor the presenter receives in place of the graph's, or null
+     *                       to keep the graph's executor
+     */
+    public OneClickModule(OneClickView oneClickView, InteractorExecutor screenExecutor) {
         this.oneClickView = oneClickView;
+        this.screenExecutor = screenExecutor;
     }
 
 
@@ -48,7 +64,16 @@
         // The presenter constructor takes its arguments in a different order than this method
         // declares them: hasOneClickInteractor comes before the @OneClick preference, and the view
         // follows the info interactor. A signature change must therefore reorder both lists.
-        return new OneClickPresenter(bus, interactorExecutor, oneClickPaymentInteractor, userIdPreference, hasOneClickInteractor, oneClick, deleteOneClickPaymentInteractor, getOneClickInfoInteractor, oneClickView, obtainCreditCardListInteractor, deleteCreditCardInfoInteractor, getPaypalTokenInteractor, addNoncePaypalInteractor);
+        return new OneClickPresenter(bus, executorForScreen(interactorExecutor), oneClickPaymentInteractor, userIdPreference, hasOneClickInteractor, oneClick, deleteOneClickPaymentInteractor, getOneClickInfoInteractor, oneClickView, obtainCreditCardListInteractor, deleteCreditCardInfoInteractor, getPaypalTokenInteractor, addNoncePaypalInteractor);
+    }
+
+    // The graph's executor is always injected, even when the screen's own one is used instead, so
+    // the bindings are the same for every module instance.
+    private InteractorExecutor executorForScreen(InteractorExecutor graphExecutor) {
+        if (screenExecutor != null) {
+            return screenExecutor;
+        }
+        return graphExecutor;
     }
 
     @Provides
